The trail's homing flight toward its slot is unreliable. The heading is never kept within one turn. When the starting angle, from the resource or from the scene clock, is far outside 0–360 degrees, the sprite can spin through a full circle the long way before it heads for its slot.

Separately, when it gets close enough to land, it still takes its last step along its current heading. If that heading points away from the slot, the sprite settles beside the slot rather than on it. The trail should always turn the short way and come to rest exactly on its slot.

In the move state, `stepState` steers `currentAngle` toward the angle from the sprite's position to `target`. `targetAngle` comes from `Angle.angleOf`. The code takes the absolute difference between it and `currentAngle`. If that difference is 180 or more, it shifts `targetAngle` by exactly one 360. It then moves `currentAngle` toward the shifted target by `angularSpeed * delta` and clamps at the target. The single correction only works while `currentAngle` stays within about one turn of whatever range `angleOf` returns. Nothing ever wraps `currentAngle` itself.

The starting value can easily be outside that window. `resetState` takes `startAngle` from the resource's `rotation` whenever it is non-negative, so 730 is accepted as is. Otherwise it uses `scene.getTimeOf(2) * 180.0F`, which is probably not bounded to one turn either. Take `currentAngle` = 730 and a target direction of 10. The difference is 720. Since the target is smaller, it becomes 370. `currentAngle` then walks down from 730 to 370, which is a full 360-degree spin, while the sprite flies in circles. With 1000 and a target of 10, the shortest turn is really +90 (1000 is 280 modulo 360). The present code walks down 630 degrees.

The proper fix is to keep the heading in a canonical range and to compute the signed shortest difference between two headings. I will add a small static `normalizeAngle` that wraps into [0, 360). It uses the float remainder and adds 360 when the result is negative. It also guards the rounding case where a tiny negative remainder plus 360 rounds to exactly 360, mapping that back to 0. A second helper, `turnBetween(from, to)`, normalizes `to - from` and subtracts 360 when the result is 180 or more. That yields a value in [-180, 180). Its sign gives the direction and its magnitude the remaining turn. This holds no matter how far apart the raw angles are.

I considered an alternative: keep the one-shot ±360 correction and loop it until the difference drops below 180. That preserves the unbounded `currentAngle` and still needs special care at the clamping step. Working with a signed delta is clearer. It lets the turn step compare `turn` against the delta's magnitude directly, instead of comparing two raw angles that may be in different windows.

The new turn logic looks like this. If the delta is non-negative and `turn` covers it, `currentAngle` adds the whole delta and lands on the target. Otherwise it adds `turn`. For a negative delta, the mirror image applies: add the delta if `turn` covers its magnitude, else subtract `turn`. Afterwards `currentAngle` is normalized again, so it can never drift across many turns. When the delta is zero, the sprite stays put. The old code did the same thing by subtracting and then clamping back to the target.

If `angularSpeed` goes negative through `acceleration`, a negative `turn` is smaller than any delta. The heading therefore moves away from the target, as it does today. I am not changing that.

`resetState` will normalize both sources of the starting angle. The `startAngle >= 0.0F` test stays on the raw resource value, because a negative value is the signal to use the clock. Normalizing only the chosen result keeps that meaning intact. For rendering, the heading passed to `heading.setAngle` points the same way before and after normalization, since they differ by whole turns. The visual direction of travel only changes where the old code was actually turning the wrong way.

The second defect sits right next to this and serves the same goal of landing on the slot. When `speed * delta` reaches `distance - 1` or more, `stepLength` becomes `distance`. The code then steps that far along the current heading, and the equality `stepLength == distance` ends the move state. The heading may still be far from the target direction at that moment. The turn is rate-limited and only happened a few lines earlier.

Say the sprite is 5 units from the slot, heading 90 degrees off, with a reach of 8. It moves 5 units sideways, calls `addProgress`, and enters the settle state about 7 units (5·√2) from where it should be. It then stays there for `holdTicks` before it is deleted. The trail visibly ends in the wrong place.

The fix is small. After the step, if `stepLength == distance`, I copy `target` into `position` with `copyFrom`. That call is already used on these vectors when a trail piece captures the position. The exact float equality is safe, because `stepLength` is assigned `distance` itself in that branch. Snapping after the step rather than replacing it keeps the non-arrival path exactly as it is. Speed and angular acceleration still apply afterwards, and the state change uses the same condition as before.

The edge cases line up. When `distance` is 0, the step has zero length, and the snap just rewrites the same point. A phase timeout (`stateTicks >= phaseTicks`) without arrival does not snap, so a sprite that runs out of time still stops where it is, as now. The trail pieces spawned in `advanceTrail` copy `position` only while the state is the move state. The snapped position is therefore never recorded, because `advanceTrail` runs before `stepState` on each step and the state has left the move state by the next one.

A test should fix the following. A sprite with a resource `rotation` of 730 and a target whose direction is 10 degrees must not change `currentAngle` by more than a few degrees per step. The same holds for 1000 toward 10, which must turn upward by 90 rather than down by 630. Across many ticks, `currentAngle` must always remain in [0, 360). A sprite whose heading is perpendicular to a target within reach must end the move state with `position` equal to `target`. `addProgress` must still be called exactly once. Callers that set index, layer, scale and position before the sprite runs see no difference in those calls.

@@ -82,15 +82,29 @@
         }
     }
 
+    // Wraps an angle in degrees into the range [0, 360).
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+
+        return wrapped;
+    }
+
     private void resetState() {
         this.state = 0;
         this.currentRadius = 0.0F;
         this.currentTilt = 0.0F;
         this.stateTicks = 0;
         if (this.startAngle >= 0.0F) {
-            this.currentAngle = this.startAngle;
+            this.currentAngle = normalizeAngle(this.startAngle);
         } else {
-            this.currentAngle = (float)this.scene.getTimeOf(2) * 180.0F;
+            this.currentAngle = normalizeAngle((float)this.scene.getTimeOf(2) * 180.0F);
         }
 
     }
@@ -136,31 +150,23 @@
                 float distance = toTarget.length();
                 toTarget.delete();
                 toTarget = null;
-                float angleDiff = targetAngle - this.currentAngle;
-                if (angleDiff < 0.0F) {
-                    angleDiff = -angleDiff;
-                }
-
-                if (angleDiff >= 180.0F) {
-                    if (targetAngle < this.currentAngle) {
-                        targetAngle += 360.0F;
+                float angleDiff = turnBetween(this.currentAngle, targetAngle);
+                float turn = this.angularSpeed * (float)delta;
+                if (angleDiff >= 0.0F) {
+                    if (turn >= angleDiff) {
+                        this.currentAngle += angleDiff;
                     } else {
-                        targetAngle -= 360.0F;
-                    }
-                }
-
-                float turn = this.angularSpeed * (float)delta;
-                if (this.currentAngle < targetAngle) {
-                    this.currentAngle += turn;
-                    if (this.currentAngle > targetAngle) {
-                        this.currentAngle = targetAngle;
+                        this.currentAngle += turn;
                     }
                 } else {
-                    this.currentAngle -= turn;
-                    if (this.currentAngle < targetAngle) {
-                        this.currentAngle = targetAngle;
+                    if (turn >= -angleDiff) {
+                        this.currentAngle += angleDiff;
+                    } else {
+                        this.currentAngle -= turn;
                     }
                 }
+
+                this.currentAngle = normalizeAngle(this.currentAngle);
 
                 float reach = this.speed * (float)delta;
                 float stepLength;
@@ -184,6 +190,11 @@
                 this.position.add(step);
                 step.delete();
                 step = null;
+                if (stepLength == distance) {
+                    // Landing this tick: settle exactly on the slot, whichever way the heading still points.
+                    this.position.copyFrom(this.target);
+                }
+
                 this.speed += this.acceleration * (float)delta;
                 this.angularSpeed += this.acceleration * (float)delta;
                 if (this.stateTicks >= this.phaseTicks || stepLength == distance) {
@@ -211,6 +222,16 @@
         }
 
         return true;
+    }
+
+    // Signed turn from one heading to another the shorter way round, in [-180, 180).
+    private static float turnBetween(float from, float to) {
+        float diff = normalizeAngle(to - from);
+        if (diff >= 180.0F) {
+            diff -= 360.0F;
+        }
+
+        return diff;
     }
 
     private void buildTrail() {
